Turning sync off does not reliably turn it off. If sync is started more than once on the same controller, the replications from the earlier start are lost track of, and a later stop leaves them running. If a stop arrives while a start is still talking to the server, the start carries on afterwards, launches its replications and marks sync as started again. At most one push and one pull should be active per controller, and a stop must win over any start requested before it, including in the stored sync flag. Users who switch sync off need to trust that.

Starting sync ends in two assignments: `push` gets a fresh push replication and `pull` a fresh pull replication. Nothing looks at what those fields held before. Both replications are continuous, so an earlier pair does not finish by itself. Once its references are overwritten, this object has no way left to stop it, because `stopSync` only reaches whatever the two fields point to at that moment.

Repeated starts are not exotic. The network change receiver calls `startSync(context)` and `stopSync(context)` on the controller, and the comment in `startSync(context)` names app start as another caller. A launch with sync enabled followed by a connectivity event is probably enough for two starts on one instance. Take start, start, stop under the present lines: the first start stores pair one, the second replaces it with pair two, and the stop ends pair two only. Pair one keeps replicating although the user has switched sync off.

The second fault is one of timing. `startSync(context)` sets the stored flag and hands the work to a new thread, which first waits for `createDB`. If `stopSync` runs during that wait, it clears the flag and finds either null fields or an older pair. When `createDB` returns, the thread calls `pref.startSync()` again and creates its replications regardless. The flag goes from true to false and back to true, and sync runs after an explicit stop. The next launch would then resume it as well, since the constructor honours that flag.

For the first fault I stop the old pair before creating the new one. The alternative is to ignore a start when a pair already exists, but that would keep replications built with old credentials. It would also keep a pair that was created without being started because there was no Wi-Fi. Replacing treats all of these alike: the newest start decides. It also means that a start made with Wi-Fi-only sync on and no Wi-Fi ends the older pair, instead of letting it continue over another network, which fits what that setting asks for.

For the second fault a start has to know whether a stop came after it was requested. Checking the stored flag after `createDB` is tempting but wrong. The three-argument `startSync` can be called when the flag was never set, and a stop followed by a new start would make the flag true again and let the outdated first start through. So I count stops. A start remembers `syncStops` when it is requested and compares it once the server has answered. Only an equal count lets it touch the flag and the replications.

Where the count is read matters. In `startSync(context)` it has to be read on the calling thread, before the new thread exists; otherwise a stop that arrives before that thread is scheduled would already be included and go unnoticed. Reading the count and setting the flag happen under one lock, so a stop cannot slip between them and leave the flag set for a start that will be refused. The public three-argument method has no thread hop, so it reads the count on entry.

I deliberately count stops and not starts. If every start also outdated earlier ones, two overlapping starts where the later one fails in `createDB` would leave no sync at all, although the earlier one succeeded. With stops only, both may get through, and whichever arrives second replaces the first pair.

The lock covers the comparison, the flag update and the creation and start of the replications, so a stop comes either wholly before or wholly after them. It must not cover `createDB`: `stopSync` may be called on the main thread, and it would then block for as long as the server takes. Holding it around the `start()` and `stop()` calls should be fine, as the library probably does the transfer on its own threads. For the same reason an old pair may still be winding down briefly while the new one begins, which I accept.

Signatures and exceptions stay as they are. The boolean from the three-argument `startSync` still reports only the result of `createDB`, so a caller whose start was overtaken by a stop can receive true without any replication running. I keep that meaning and write it in the comment, because turning it into false would probably look like a server failure to the settings screen. A failing `createDB` still throws before the flag is written there.

Tests should pin both sequences. With start, start, stop, a document written on another device afterwards must not arrive, where today the first pair would still fetch it. With `syncStops` at 0, a start remembers 0; a stop during `createDB` raises it to 1, the comparison fails, and `syncStarted` must stay false where it currently returns to true. A third case, start, stop, start, should end with sync running: the first start holds 0 and is refused, while the second holds 1 and goes through.

@@ -106,11 +106,16 @@
 	 */
 	private Database database;
 	/**
-	 * Both replications are assigned only by startSync(context, token, password), so they are null
-	 * until sync has been started on this instance.
+	 * Both replications are null unless a start got through and no stopSync followed; syncLock
+	 * guards them, and also every change of syncStops and of the stored sync flag.
 	 */
 	private Replication pull;
 	private Replication push;
+	private final Object syncLock = new Object();
+	/**
+	 * Number of stopSync calls; a start compares it before and after its network call.
+	 */
+	private volatile int syncStops = 0;
 
 	/**
 	 * @param context
@@ -805,12 +810,17 @@
 		FHPreferences pref = new FHPreferences(context);
 		final String token = pref.getString(TOKEN, "");
 		final String password = pref.getString(PASSWORD, "");
-		pref.startSync();
+		// Read here and not on the new thread, so a stopSync that overtakes that thread counts.
+		final int stops;
+		synchronized (syncLock) {
+			stops = syncStops;
+			pref.startSync();
+		}
 		// callers run on the main thread (app start, NetworkChangeReceiver), where no network is allowed
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					startSync(context, token, password);
+					startSync(context, token, password, stops);
 				} catch (Exception e) {
 					Log.e(TAG, "Sync start ", e);
 				}
@@ -882,11 +892,32 @@
 	 * @throws ClientProtocolException 
 	 */
 	public boolean startSync(Context context, String token, String password) throws ClientProtocolException, IOException, UnexpectedException {
+		return startSync(context, token, password, syncStops);
+	}
+
+	/**
+	 * Starts sync unless stopSync was called since the given value of syncStops was read.
+	 */
+	private boolean startSync(Context context, String token, String password, int stops) throws ClientProtocolException, IOException, UnexpectedException {
 		
-		// The result of creating the remote database is returned, but the replications below are
-		// created and started whatever it was.
+		// Only the result of creating the remote database is returned; it neither decides nor
+		// tells whether replications are started. The lock is not held during this network call.
 		CouchbaseWebService webService = new CouchbaseWebService();
 		boolean result = webService.createDB(context, token, password);
+		synchronized (syncLock) {
+			if (syncStops == stops) {
+				startReplications(context, token, password);
+			} else {
+				Log.d(TAG, "Sync was stopped meanwhile, do not start it.");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the replications of this instance by new ones; the caller holds syncLock.
+	 */
+	private void startReplications(Context context, String token, String password) throws IOException {
 		
 		FHPreferences pref = new FHPreferences(context);
 		pref.startSync();
@@ -894,9 +925,11 @@
 		// the token and password as credentials.
 		URL url = new URL(String.format("https://%s:%s@%s/%s", token, password, CouchbaseWebService.server("sync.example", 6984), token));
 		URL push_url = new URL(String.format("https://%s:%s@%s/%s", token, password, CouchbaseWebService.server("sync.example", 6984), token));
+		// An earlier pair would go on running unreachable once the fields are overwritten.
+		stopReplications();
 		push = database.createPushReplication(push_url);
 		pull = database.createPullReplication(url);
-		// Continuous replications keep following changes on both sides until stopSync stops them.
+		// Continuous replications keep following changes on both sides until stopReplications.
 		push.setContinuous(true);
 		pull.setContinuous(true);
 		// With Wi-Fi-only sync on and the device on another network or none, the replications are
@@ -915,7 +948,6 @@
 			push.start();
 			pull.start();
 		}
-		return result;
 	}
 
 	/**
@@ -923,16 +955,28 @@
 	 * @param context
 	 */
 	public void stopSync(Context context) {
-		// Clearing the flag stops the constructor from resuming sync next time; the null checks
-		// cover instances on which sync was never started.
+		// Clearing the flag stops the constructor from resuming sync next time; raising the count
+		// makes a start that still waits for the server give up.
 		Log.d(TAG, "Stop Sync");
 		FHPreferences pref = new FHPreferences(context);
-		pref.stopSync();
+		synchronized (syncLock) {
+			syncStops++;
+			pref.stopSync();
+			stopReplications();
+		}
+	}
+
+	/**
+	 * Stops and forgets the current replications, if any; the caller holds syncLock.
+	 */
+	private void stopReplications() {
 		if (push != null) {
 			push.stop();
+			push = null;
 		}
 		if (pull != null) {
 			pull.stop();
+			pull = null;
 		}
 	}
 
